On the part-time job form, the date dialog remembers wheel positions the user has abandoned. If someone turns the wheels, cancels and opens the dialog again, it shows the abandoned range while the form still holds the confirmed one, and pressing OK then saves the wrong dates. Each opening should start from the confirmed range. A time never chosen should open at the picker's usual starting position.

The form keeps the chosen range in two places: the fields beginTime and endTime, and the wheels of datePicker. Pressing OK copies the picker into the fields and sets the label, while cancelling leaves the fields alone. Nothing carries the fields back to the picker when the dialog opens. Tapping the time row only checks that timeDialog is not showing and calls show on the same dialog, so the picker probably comes back wherever it was last turned.

Take a confirmed range with beginTime 1425168000000 and endTime 1433116800000, March to June 2015 in UTC. The user opens the dialog, turns the begin wheel to January, 1420070400000, and cancels. The fields and label still say March. On the next tap the present lines show the old picker, which should still stand on January, and OK copies 1420070400000 into beginTime although the user only meant to look. With the new lines the tap builds a picker, passes it 1425168000000 and 1433116800000, and OK without turning anything should keep March to June.

The second case is a form with no range yet, where both fields are 0. Resetting the existing picker on cancel would need something to reset it to, and passing it 0 would probably land it in 1970. Remembering its starting values would mean two more fields to keep in step. Building the content again avoids both: a fresh picker already stands on its own default, and I only set a side whose field is not 0. Checking the sides separately means a range with one end missing gets the default for that end only. Working at opening time rather than in the cancel branch also covers a dialog closed some other way, such as the back key, if DownMenuDialog allows that.

The rebuild has to sit inside the isShowing guard. Outside it, a second tap could replace timeDialog and datePicker while the first dialog is still on screen, and its buttons would then read the wrong picker. showTimeDialog is already the method that inflates the content and assigns both fields, so I reuse it and let it apply the range; despite its name, it does not show anything. It also constructs DownMenuDialog twice and discards the first one. Since it will now run on every opening, I keep only one construction. The cost is one layout inflation per tap, which is small for a dialog of this size.

What a user will notice is that unconfirmed wheel positions no longer survive closing the dialog, which is the point. A test should confirm a range, turn the wheels, cancel, reopen and press OK, then expect unchanged fields. A second one should cancel before any range is chosen and expect the picker's default on reopening, with both fields still 0. I still have to check that setBeginTime followed by getBeginTime gives back the same month in YearDatePicker, because the first test rests on that.

@@ -161,6 +161,9 @@
     }
 
     /**
+     * Builds the dialog with a fresh picker, without showing it. The picker starts on the confirmed
+     * range, so wheel positions left over from an earlier, cancelled dialog are dropped.
+     *
      * The dialog content is sized to 35% of the screen height. For example, a 1920 px screen gives
      * (int)(1920 * 0.35) = 672 px.
      */
@@ -168,8 +171,14 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_begin_end_time_select_layout, null);
         contentView.findViewById(R.id.xi_dialog_birthday_cancel_action).setOnClickListener(dialogClickListener);
         contentView.findViewById(R.id.xi_dialog_birthday_ok_action).setOnClickListener(dialogClickListener);
-        timeDialog = new DownMenuDialog(getActivity());
         datePicker = (YearDatePicker) contentView.findViewById(R.id.xi_dialog_time_date_picker);
+        // A value of 0 means that side was never chosen, so the picker keeps its own default there.
+        if (beginTime != 0l) {
+            datePicker.setBeginTime(beginTime);
+        }
+        if (endTime != 0l) {
+            datePicker.setEndTime(endTime);
+        }
         timeDialog = new DownMenuDialog(getActivity());
         timeDialog.fillContent(contentView,
                 (int) (FakerGlobal.screenHeight * 0.35f)
@@ -187,7 +196,11 @@
         switch (v.getId()) {
             case R.id.xi_update_part_time_layout:
                 // The guard keeps a second tap from calling show on a dialog that is already open.
+                // It also keeps an open dialog and its picker from being replaced.
                 if (!timeDialog.isShowing()) {
+                    // Rebuilds the dialog so that it opens on the confirmed range and not on
+                    // whatever the wheels showed when it was last closed.
+                    showTimeDialog();
                     timeDialog.show();
                 }
                 break;
@@ -204,7 +217,8 @@
                 case R.id.xi_dialog_birthday_ok_action:
                     // Only the OK button copies the picker range into the fields. Cancel keeps the
                     // previous range, or 0 if none was picked. OK copies the picker range into beginTime
-                    // and endTime and updates the label before the dialog closes.
+                    // and endTime and updates the label before the dialog closes. A range that is not
+                    // confirmed here is lost, because the next opening builds a new picker.
                     beginTime = datePicker.getBeginTime();
                     endTime = datePicker.getEndTime();
                     mTimeText.setText(datePicker.getBeginEndDate());
